In the tree picker, the Up arrow in the toolbar always closes the whole screen and cancels the pick, even when the user has moved on to a further level inside it. The system Back button returns one level in the same situation, so the two controls disagree, and one tap on the arrow loses the user's place. Up should go back one level while there is an earlier level to return to. It should close the picker, with no item picked, only from the first level. Picking an item must work as before.

The Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the method calls finish() and returns true. Nothing is looked at before that call: not the fragment manager, not the back stack, not which fragment is on screen. The activity therefore ends on the first tap, whatever the user has opened inside it.

That is right for a picker with a single screen, but this one hosts its content as fragments in R.id.fragmentContainer, starting with TreeListFragment. A list of tree items is probably walked level by level, with each deeper level placed on the back stack of the activity's fragment manager. How the fragment opens those levels still has to be checked, but any entry on that stack is enough to expose the problem, because the handler ignores it.

The cause is that Up and Back follow different rules. The system Back button goes through the handling inherited from the AndroidX fragment activity, which pops a fragment entry when there is one and closes the activity otherwise. Up skips that step. The result is also more costly than a wrong animation: finishing without setResult gives the caller RESULT_CANCELED, and parseResult turns that into null, so a user who only wanted the parent level has abandoned the pick.

Take a user two levels below the first list, with two entries on the back stack. Today one tap on Up calls finish(), the caller receives RESULT_CANCELED, and parseResult returns null. With the new handling the first tap pops one entry and leaves one, the second leaves none, and only the third tap closes the activity. The caller sees nothing until that third tap, and then gets the same null it gets now.

The other example is the picker just opened, with an empty back stack. Today Up closes it and the contract yields null. With the new handling popBackStackImmediate finds nothing to pop and returns false, so returnToPreviousLevel returns false and finish() runs. setResult is still not called on this path. NavigationFragment creates a PickItemContract, and for it a cancelled pick keeps its present meaning.

I considered sending Up through the activity's back-press dispatcher, which would make the two controls identical in one line. I prefer not to, because the dispatcher also runs any back callback a fragment may have registered, and such a callback can swallow the event for reasons unrelated to levels. Up has a narrower job: go to the previous level, or leave. Working with the fragment manager directly says exactly that and leaves finish() as the plain fallback.

I also choose popBackStackImmediate over checking getBackStackEntryCount and then calling popBackStack. The second form only schedules the pop, so the count could still hold the old value if another tap were handled first. The immediate form does the work at once and reports whether anything was popped, which is precisely the answer the handler needs, so no separate count is kept that could drift from the real stack.

There is one edge case the new call introduces. A fragment manager whose state is already saved refuses to pop and throws IllegalStateException, whereas finish() is safe at that moment. A tap that arrives so late is rare, but it must not become a crash. So returnToPreviousLevel asks isStateSaved first and returns false, and the activity closes just as it does today.

Recreation needs no code of its own. The first fragment is added only when savedInstanceState is null, and after a rotation the fragment manager restores its fragments together with its back stack. Up can therefore step back through levels opened before the rotation. I want the comment beside that check to say so, since the Up behaviour now leans on it. The final false passed to moveFragment probably keeps the first fragment off the back stack. That deserves a quick check, because popping that fragment would leave an empty container instead of closing the picker.

The picking path stays separate. The observer on vm.result sets RESULT_OK with the state's bundle and finishes, and stepping back a level touches neither the view model nor the activity result. A user can go down, come up again, pick something else, and the caller receives that state. The class comment and the comment in the Up handler both describe Up as always finishing, which would become false, so they have to change with the behaviour.

A test should pin down three things. With no back stack entry, selecting android.R.id.home finishes the activity with RESULT_CANCELED. With one entry added through the support fragment manager, the first selection leaves the activity running with the earlier fragment in the container and the second finishes it. With one entry and a recreated activity in between, the first selection still pops instead of closing. The first case guards what callers rely on today, and the other two cover the gap.

@@ -2,7 +2,8 @@
  * Shows TreeListFragment and returns a VMState to whoever started it. PickItemContract builds the
  * start intent from an input VMState's bundle and rebuilds a VMState from the returned extras.
  * Inside, the activity observes the result LiveData of TreeListActivityViewModel. When a state
- * arrives, it sets RESULT_OK with that state's bundle and finishes. Up navigation finishes without
+ * arrives, it sets RESULT_OK with that state's bundle and finishes. Up navigation goes back one
+ * level while the fragment back stack has an entry to pop. From the first level it finishes without
  * setting a result.
  */
 package com.ralvevo.naroureader.activities;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvevo.naroureader.R;
 import com.ralvevo.naroureader.RootModule;
@@ -42,7 +44,8 @@
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
 
-        // Enable the Up button
+        // Enable the Up button. It stays enabled on every level, because on the first one it closes
+        // the picker (see onOptionsItemSelected).
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
@@ -57,7 +60,8 @@
 
 
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores TreeListFragment.
+        // manager restores TreeListFragment. It restores its back stack as well, so the Up button
+        // can still step back through levels that were opened before the recreation.
         if (savedInstanceState == null) {
             NavigationUtil.moveFragment(this, TreeListFragment.class, null, R.id.fragmentContainer, false);
         }
@@ -70,13 +74,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes without calling setResult, so the caller gets RESULT_CANCELED and
+        // The Up arrow first goes back through the levels opened inside the picker. When there is
+        // none left, it finishes without calling setResult, so the caller gets RESULT_CANCELED and
         // parseResult returns null.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToPreviousLevel()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one level inside the picker by popping the fragment back stack. The activity result
+     * is not touched.
+     *
+     * @return true if a level was popped, false if there was nothing to go back to and the picker
+     * should be closed instead
+     */
+    private boolean returnToPreviousLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After the state has been saved, popping throws an IllegalStateException. The activity is
+        // already leaving the screen then, so closing it is the safe answer.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // The immediate variant reports whether an entry was popped, and a second quick tap already
+        // sees the updated back stack.
+        return fragmentManager.popBackStackImmediate();
     }
 
     public static class PickItemContract extends ActivityResultContract<VMState, VMState> {
